These settings tests mostly check the happy path once, and several of the behaviours their names promise are never pinned down. The global setting test sends a `pzlx` of "IGNORED" but never checks that the stored type survives. It also never checks the state before the switch or switching back. The room test covers a single room. The signature test never repeats a belongings-log signature. The case test refuses a duplicate only once and never checks that the refusal left the stored case alone. The tests should cover these behaviours so that regressions in the baq settings endpoints show up.

The file exercises four groups of baq endpoints through MockMvc against a real database. Each test seeds its rows with JdbcTemplate, calls the endpoints with a signed-in token, and checks JSON paths or queries the tables afterwards. The tests are short and each walks one path. Several of their names and request bodies claim more than the assertions verify.

In the global setting test, the row `qj-107` is inserted with `SFQY` '0' and `CX` 99. The `updatePz` body carries `"pzlx":"IGNORED"`, which is plainly there to show that the type cannot be changed through this endpoint. Nothing ever reads `PZLX` back, though. If the controller started copying `pzlx` onto the row, `queryPzInfo/T107PZ` would stop finding it and the test would fail with a confusing null-path error rather than a clear message. The test also never confirms that the setting was off before the switch. A `sfqy` of "1" after the update would pass even if the update did nothing and the seed were wrong. I add a `queryPzInfo` check for `sfqy` "0" before the put, and a direct query that `PZLX` for `qj-107` is still 'T107PZ' afterwards. I also switch the setting back with a body that omits `pzlx`, and expect `sfqy` "0" with `cx` still 99, so the switch is shown to work in both directions and to leave `CX` untouched.

The room test builds a department chain: the area `d-T107S-area` sits under `d-T107S`, and the room `d-T107S-room` sits under the area. It then expects `qxm` to come out as "T107S", the code of the department above the area. With one room, that result could come from something specific to that room. I add a second room, `d-T107S-room2` named 讯问室2 with code T107SR2, under the same area. Adding it with `cszt` "0" should also give `qxm` "T107S". It should also keep its own `cszt` of "0" while the first room was switched to "1", which shows the update of one room does not spill onto its sibling.

The room seeding has to change with that. The `sys_depart` cleanup already uses `like 'd-T107S-%'`, so the new department row is covered. The `tab_baq_sxcs` cleanup only removes `SYS_DEPART_ID = 'd-T107S-room'`. I widen it to an `in` list of both room ids so a rerun does not leave a stale room2 row. I choose an explicit list over a `like` pattern so the delete cannot touch rows from other tests.

There is one more gap in the room test. `updateFjgl` is called with the `sid` read after the add, but nothing shows that it updated that row rather than adding another. I re-run the same `select S_ID ... where SYS_DEPART_ID = 'd-T107S-room'` at the end and compare it with `id`. If a second row had been created, `queryForObject` would throw on two results. If the row had been replaced, the id would differ. Either way the test would name the problem.

The signature test posts two `201` signatures for the same `wj`/`wzbj` pair. It then reads `qzzp` and expects "b.png", which already implies a single row because `queryForObject` fails on two. I make that explicit with a count of 1 for `mblx = '201'` right after the loop, because an explicit count reads better than a side effect. For `302`, the test posts `cwrzIds` ["rz1","rz2"] and expects two rows. The name says "once per belongings log", but no log is ever signed twice. I post a second `302` signature with ["rz2","rz3"] after the existing assertions. With upsert per log, the expected state is three rows in total for `rz1`, `rz2` and `rz3`, with exactly one for `rz2`. If every post simply inserted, the present code path would give four rows, with two for `rz2`, and the new assertions would catch it.

I keep the existing `in ('rz1', 'rz2')` count of 2 where it is, before the second post, so its meaning does not change. The cleanup at the top deletes every row for `ryb_id = 'ry-107q'`, so the extra rows need no further cleanup.

In the case test, the duplicate insert is refused with "案件编号已存在". A refusal that still overwrote the name would go unnoticed, though. I add a second refusal with a different name, 诈骗案, to match the "refused twice" in the test name. After that, I query `AJMC` and expect it to still be 盗窃案 before the update runs. The existing assertion that the update changes it to 抢劫案 then shows the change came from `updateDjaj` and not from a refused insert.

At the end of the case test, I also check that deletion really frees the case number. Inserting AJ107F again after `deleteDjaj` should succeed and leave exactly one row. A second delete then restores the count to 0, so the test ends in the same state as before. I deliberately do not assert anything new about `tab_baq_jwryb` after the re-insert. Whether a re-registration adds another police-person row is not something these lines show, and the existing count of 1 is checked before the delete.

I keep every existing assertion untouched, and the new checks only narrow what passes. The request bodies follow the file's `String.format` style and the same header and content-type chain. `assertEquals` with `jdbc.queryForObject` is already used for database checks, so no imports are needed. The global setting row, the case number and the signature person keep their existing ids, so the rerun-safety of the cleanup lines still holds.

Taken together, the tests should pin down the following. The setting type is immutable through `updatePz`, and the switch works both ways. Every room under an area inherits the same `qxm` and keeps its own state, and an update does not duplicate the room row. Signatures for the same position or belongings log are replaced rather than added. A refused registration leaves the stored case unchanged, and a deleted case number can be registered again.

@@ -37,22 +37,33 @@
 
         mockMvc.perform(get("/v1/qjpz/queryPzlb").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result[*].pzlx", hasItem("T107PZ")));
+        mockMvc.perform(get("/v1/qjpz/queryPzInfo/T107PZ").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.sfqy").value("0"));
         mockMvc.perform(put("/v1/qjpz/updatePz").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"sid\":\"qj-107\",\"sfqy\":\"1\",\"pzlx\":\"IGNORED\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get("/v1/qjpz/queryPzInfo/T107PZ").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.sfqy").value("1"))
                 .andExpect(jsonPath("$.result.cx").value(99));
+        assertEquals("T107PZ", jdbc.queryForObject("select PZLX from tab_baq_qjpz where S_ID = 'qj-107'", String.class));
+
+        mockMvc.perform(put("/v1/qjpz/updatePz").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"sid\":\"qj-107\",\"sfqy\":\"0\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(get("/v1/qjpz/queryPzInfo/T107PZ").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.sfqy").value("0"))
+                .andExpect(jsonPath("$.result.cx").value(99));
     }
 
     @Test
     void roomTakesTheCodeOfTheDepartmentAboveItsPlaces() throws Exception {
         String token = SignedInUser.token(jdbc, "baq_set", "T107S");
-        jdbc.update("delete from tab_baq_sxcs where SYS_DEPART_ID = 'd-T107S-room'");
+        jdbc.update("delete from tab_baq_sxcs where SYS_DEPART_ID in ('d-T107S-room', 'd-T107S-room2')");
         jdbc.update("delete from sys_depart where id like 'd-T107S-%'");
         jdbc.update("insert into sys_depart (id, parent_id, depart_name, depart_code, org_code, del_flag, cs_level) values"
                 + " ('d-T107S-area', 'd-T107S', '办案区', 'T107SA', 'T107SA', '0', '1'),"
-                + " ('d-T107S-room', 'd-T107S-area', '讯问室1', 'T107SR', 'T107SR', '0', '2')");
+                + " ('d-T107S-room', 'd-T107S-area', '讯问室1', 'T107SR', 'T107SR', '0', '2'),"
+                + " ('d-T107S-room2', 'd-T107S-area', '讯问室2', 'T107SR2', 'T107SR2', '0', '2')");
 
         mockMvc.perform(post("/v1/fjgl/addFjgl").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"sysDepartId\":\"d-T107S-room\",\"cslx\":\"1\",\"cszt\":\"0\"}"))
@@ -64,6 +75,14 @@
         mockMvc.perform(get("/v1/fjgl/queryFjgl/d-T107S-room").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.qxm").value("T107S"))
                 .andExpect(jsonPath("$.result.cszt").value("1"));
+        assertEquals(id, jdbc.queryForObject("select S_ID from tab_baq_sxcs where SYS_DEPART_ID = 'd-T107S-room'", String.class));
+
+        mockMvc.perform(post("/v1/fjgl/addFjgl").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"sysDepartId\":\"d-T107S-room2\",\"cslx\":\"1\",\"cszt\":\"0\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(get("/v1/fjgl/queryFjgl/d-T107S-room2").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.qxm").value("T107S"))
+                .andExpect(jsonPath("$.result.cszt").value("0"));
     }
 
     @Test
@@ -75,11 +94,18 @@
             mockMvc.perform(post("/v1/qzny/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                     .content(String.format(body, qzzp))).andExpect(jsonPath("$.success").value(true));
         }
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_baq_qznykzb where ryb_id = 'ry-107q' and mblx = '201'", Integer.class));
         mockMvc.perform(post("/v1/qzny/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"mblx\":\"302\",\"rybId\":\"ry-107q\",\"cwrzIds\":[\"rz1\",\"rz2\"]}"))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals("b.png", jdbc.queryForObject("select qzzp from tab_baq_qznykzb where ryb_id = 'ry-107q' and mblx = '201' and lx = 'tab_baq_crdj'", String.class));
         assertEquals(2, jdbc.queryForObject("select count(*) from tab_baq_qznykzb where ryb_id = 'ry-107q' and mblx = '302' and yw_id in ('rz1', 'rz2')", Integer.class));
+
+        mockMvc.perform(post("/v1/qzny/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"mblx\":\"302\",\"rybId\":\"ry-107q\",\"cwrzIds\":[\"rz2\",\"rz3\"]}"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(3, jdbc.queryForObject("select count(*) from tab_baq_qznykzb where ryb_id = 'ry-107q' and mblx = '302'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_baq_qznykzb where ryb_id = 'ry-107q' and mblx = '302' and yw_id = 'rz2'", Integer.class));
     }
 
     @Test
@@ -94,6 +120,10 @@
         mockMvc.perform(post("/v1/djaj/insertDjaj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content(String.format(body, "盗窃案"))).andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("案件编号已存在"));
+        mockMvc.perform(post("/v1/djaj/insertDjaj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content(String.format(body, "诈骗案"))).andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("案件编号已存在"));
+        assertEquals("盗窃案", jdbc.queryForObject("select AJMC from tab_baq_djaj where AJBH = 'AJ107F'", String.class));
         mockMvc.perform(post("/v1/djaj/updateDjaj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                 .content(String.format(body, "抢劫案"))).andExpect(jsonPath("$.success").value(true));
         assertEquals("抢劫案", jdbc.queryForObject("select AJMC from tab_baq_djaj where AJBH = 'AJ107F'", String.class));
@@ -101,5 +131,12 @@
         mockMvc.perform(get("/v1/djaj/deleteDjaj").param("ajbh", "AJ107F").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(0, jdbc.queryForObject("select count(*) from tab_baq_djaj where AJBH = 'AJ107F'", Integer.class));
+
+        mockMvc.perform(post("/v1/djaj/insertDjaj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                .content(String.format(body, "盗窃案"))).andExpect(jsonPath("$.success").value(true));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_baq_djaj where AJBH = 'AJ107F'", Integer.class));
+        mockMvc.perform(get("/v1/djaj/deleteDjaj").param("ajbh", "AJ107F").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tab_baq_djaj where AJBH = 'AJ107F'", Integer.class));
     }
 }
